The sign-in/sign-up screen uses each tab's translated title as the tag that identifies the tab. If the device language changes while the screen's state is saved, the restored state no longer matches the rebuilt tabs, so the user can lose the selected tab and see leftover content from the previous language. Please give the two tabs identities that don't depend on the displayed text, and keep each tab's title, content and position defined together. Existing callers must keep working: position 0 opens sign-up, 1 opens sign-in, and anything else falls back to sign-up.

In initTabs, the string passed to newTabSpec is getStringResource(R.string.sign_up_uppercase) or getStringResource(R.string.sign_in_uppercase), which is the same text shown on the indicator. A tab's tag is therefore whatever its title happens to be in the current language. That is convenient, but the tag is not a display value: it is the key the framework uses to recognise a tab, and here it changes whenever the translation changes.

FragmentTabHost relies on that key in two places. It saves the current tab as a tag and selects that tag again when the view state is restored. It also adds each tab's content to the child fragment manager under the tab's tag, and when the host is attached again it searches for existing children by tag, so that it can reuse them or detach the ones that are not current.

Suppose the sign-up title is "SIGN UP" in English and "REGISTRARSE" in Spanish. The user leaves the app on this screen in English, switches the device to Spanish and comes back, and the fragment is recreated from saved state. The child fragment manager restores a RegisterFragment tagged "SIGN UP", but the rebuilt host only knows "REGISTRARSE" and its sign-in counterpart. It does not find the restored child, so it leaves that child attached and adds a second RegisterFragment to the same container. The saved current tag does not match any tab either, so a user who had switched to sign-in after opening on sign-up lands on sign-up again.

With fixed tags the same sequence works. The saved tag is "sign_up" or "sign_in" in every language, the rebuilt host has tabs with exactly those tags, the restored child is found and reused, and the saved selection is applied. Only the indicator text differs between the two languages, which is what a language change should do. How often this happens depends on which translations ship, but the identity is wrong in principle, because two titles that were translated to the same word would also share a tag.

The smallest fix would be two string literals in the newTabSpec calls. I don't want to stop there, because the facts about each tab are spread out. The title is named once for the view and again for the tag, the fragment class sits in the addTab call, and the sign-in position exists only as the order of the two addTab calls, explained by a comment. The check selectedTabPosition in 0..1 then encodes the number of tabs a third time. Adding a tag as one more loose value would make that worse.

So I put everything about a tab into a private nested enum, AuthTab, with position, tag, titleResourceId and contentClass. An enum suits this because the set of tabs is closed and values() has a defined order, which becomes the display order. I considered using the enum's ordinal as the position and its name as the tag, but then reordering or renaming an entry would silently change what callers open or what saved state refers to. Explicit values keep both independent of how the entries are arranged.

The position is the contract with the outside. The app menu listener opens this screen through newInstance(tabIndex) and checks for the fragment by its class, so newInstance keeps its signature and SIGN_UP_TAB_POSITION stays 0 with its @JvmField annotation. I add SIGN_IN_TAB_POSITION with the value 1 beside it, because the enum needs that number and callers would otherwise have to write a bare 1. The argument key also stays the same, so arguments that are already saved are still read.

The fallback moves from the moment of selection to the moment the argument is read. AuthTab.fromPosition returns the entry whose position matches and SIGN_UP otherwise. For newInstance(1), the present code passes 1 to setCurrentTab; the new code resolves to AuthTab.SIGN_IN and selects the tag "sign_in", which is the same tab. For newInstance(5) or newInstance(-1), the present range check yields SIGN_UP_TAB_POSITION, and fromPosition finds no match and yields AuthTab.SIGN_UP. A missing key still reads as 0, and a fragment without arguments keeps the field's initial value, which is also the sign-up tab.

Selection switches from setCurrentTab to setCurrentTabByTag. The field now holds a tab rather than a number, and selecting by tag means the initial selection no longer assumes that a position equals an index in the host. TabHost ignores an unknown tag, but that cannot happen here, because the loop over AuthTab.values() has just added a tab for every entry. The initial selection still comes before view state is restored, so a saved choice continues to override the requested one.

In createTabView, the String parameter is called tag although it is really the label, which is the same confusion in miniature. It takes an AuthTab instead and resolves titleResourceId itself, so display text is looked up in only one place. The context is still obtained by casting activity inside the isActivityActive check. The indicator views are now created within tabHost?.let, so none are inflated when there is no host, and nobody can notice that because nothing would have used them.

Two consequences need care. The child fragments' tags change, so any code that searched this fragment's child manager by the translated title would stop finding them; that is unlikely, but it still has to be checked. State saved by the previous build carries title tags and would mismatch once if it were restored after an update. Instance state is short-lived, so I don't think translating old tags is worth the code.

The tests should pin down both the contract and the fix. Positions 0 and 1 should open sign-up and sign-in, and -1, 5 and missing arguments should open sign-up. The more valuable case opens the screen, selects sign-in, recreates it under another locale, and then checks that sign-in is still selected, that both labels are in the new language, and that the child fragment manager has only one attached child. The first and last of those checks are what fail today when the titles differ between the two locales.

@@ -3,6 +3,9 @@
  * whose position is passed through newInstance arguments. onCreate reads that position and sets
  * the window's soft-input mode. The tabs are built in onCreateView after the superclass has
  * produced the view, and the tabHost reference is dropped in onDestroyView.
+ *
+ * AuthTab describes the tabs: the position callers ask for, the tag that identifies the tab in
+ * saved state, the title and the hosted fragment.
  */
 package com.cymevex.android.fragments
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTabHost
 import butterknife.BindView
 import com.cymevex.android.R
@@ -24,9 +28,9 @@
     var tabHost: FragmentTabHost? = null
 
     /**
-     * Defaults to 0, the sign-up tab, when no arguments are set.
+     * The tab to open on. Defaults to the sign-up tab when no arguments are set.
      */
-    private var selectedTabPosition: Int = 0
+    private var selectedTab: AuthTab = AuthTab.SIGN_UP
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_sign_in_sign_up_base
@@ -45,8 +49,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         arguments?.let {
-            // A missing key also falls back to the sign-up tab.
-            selectedTabPosition = it.getInt("extra_selected_tab_position", SIGN_UP_TAB_POSITION)
+            // A missing key also falls back to the sign-up tab, as does any unknown position.
+            val position = it.getInt("extra_selected_tab_position", SIGN_UP_TAB_POSITION)
+            selectedTab = AuthTab.fromPosition(position)
         }
     }
 
@@ -64,8 +69,7 @@
 
     private fun initTabs() {
         if (isActivityActive) {
-            val signUpTabView = createTabView(activity as Context, getStringResource(R.string.sign_up_uppercase))
-            val signInTabView = createTabView(activity as Context, getStringResource(R.string.sign_in_uppercase))
+            val context = activity as Context
 
             tabHost?.let {
                 // setup runs only when the activity is present, but both tabs are added either
@@ -74,22 +78,24 @@
                     it.setup(activity, childFragmentManager, android.R.id.tabcontent)
                 }
 
-                // The order of addTab sets the positions: sign-up is 0, matching
-                // SIGN_UP_TAB_POSITION, and sign-in is 1.
-                it.addTab(it.newTabSpec(getStringResource(R.string.sign_up_uppercase)).setIndicator(signUpTabView), RegisterFragment::class.java, null)
-                it.addTab(it.newTabSpec(getStringResource(R.string.sign_in_uppercase)).setIndicator(signInTabView), LoginFragment::class.java, null)
+                // Tabs are shown in the order in which AuthTab declares them.
+                for (tab in AuthTab.values()) {
+                    val tabSpec = it.newTabSpec(tab.tag).setIndicator(createTabView(context, tab))
+                    it.addTab(tabSpec, tab.contentClass, null)
+                }
 
-                // Any position outside 0..1, such as -1 or 5, falls back to the sign-up tab.
-                it.setCurrentTab(if (selectedTabPosition in 0..1) selectedTabPosition else SIGN_UP_TAB_POSITION)
+                // Only the initial choice: a tab saved in the view state is restored later and
+                // replaces it.
+                it.setCurrentTabByTag(selectedTab.tag)
             }
         }
     }
 
-    private fun createTabView(context: Context, tag: String): View {
+    private fun createTabView(context: Context, tab: AuthTab): View {
         // Inflated with no parent because the tab host attaches the view as the tab indicator.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_sign_in_sign_up, null)
         val tabLabelTextView: TextView = view.findViewById(R.id.tab_label_text_view)
-        tabLabelTextView.text = tag
+        tabLabelTextView.text = getStringResource(tab.titleResourceId)
 
         return view
     }
@@ -101,11 +107,44 @@
         tabHost = null
     }
 
+    /**
+     * The tabs of this screen, declared in display order.
+     *
+     * The tag identifies the tab and its child fragment in saved state, so it must stay the same
+     * in every language. Only the title is translated.
+     */
+    private enum class AuthTab(
+            val position: Int,
+            val tag: String,
+            val titleResourceId: Int,
+            val contentClass: Class<out Fragment>
+    ) {
+        SIGN_UP(SIGN_UP_TAB_POSITION, "sign_up", R.string.sign_up_uppercase, RegisterFragment::class.java),
+        SIGN_IN(SIGN_IN_TAB_POSITION, "sign_in", R.string.sign_in_uppercase, LoginFragment::class.java);
+
+        companion object {
+
+            /**
+             * Any position without a tab, such as -1 or 5, falls back to the sign-up tab.
+             */
+            fun fromPosition(position: Int): AuthTab {
+                return values().firstOrNull { it.position == position } ?: SIGN_UP
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val SIGN_UP_TAB_POSITION = 0
 
+        @JvmField
+        val SIGN_IN_TAB_POSITION = 1
+
+        /**
+         * Opens on the tab at SIGN_UP_TAB_POSITION or SIGN_IN_TAB_POSITION. Any other value opens
+         * the sign-up tab.
+         */
         @JvmStatic
         fun newInstance(selectedTabPosition: Int): SignInSignUpBaseFragment {
             val signInSignUpBaseFragment = SignInSignUpBaseFragment()
